When someone confirms the forgotten-PIN option and the token reset request fails, whether the server rejects it or the request itself errors out, they only get an error dialog. To try again they have to close it and trigger another error cycle on the PIN pad so the forgotten option comes back, then confirm it again. That is a poor way out of a screen they are already locked out of. A failed reset should offer to try again right away. The number of immediate retries should be bounded so a dead connection cannot loop forever, and each new confirmation of the forgotten option should start the count over.

Today the forgotten-PIN flow has two steps. The confirmation dialog built in onForgotten wires the yes button to clearToken. clearToken shows loading and queries UserEditTokenSpecification. On a successful pair it wipes the stored data, clears the background flags and leaves for the start activity. The other two outcomes both end in a plain negative dialog. A server rejection shows DialogObject(DialogTitle.NEGATIVE, error) with the server's text. A thrown error shows DialogObject(DialogTitle.NEGATIVE, R.string.error_server). Neither dialog leads anywhere, so the reset is simply abandoned.

That dead end is the gap. Someone who chose "forgot PIN" is stuck on the PIN screen by definition. The forgotten option only appears from onPostExecute, once mErrorCount passes two. The count is never reset, so after that it reappears on every later error cycle. Getting back to the reset still means entering a wrong PIN on purpose just to make the button show up again. Failures here are most likely transient network trouble, and that is exactly the case where an immediate retry helps.

The retry should take the same shape as the dialog the class already uses for the forgotten question. It uses the five-argument DialogObject: a message string, R.string.yes with a listener, and R.string.cancel with a null listener. I keep the failure message and append a short question asking whether to try again. Yes calls clearToken again and cancel does nothing, which matches how the existing confirmation treats cancel. I prefer this to inventing a new button label. I can only rely on R.string.yes and R.string.cancel existing, and those two labels read naturally next to a yes/no question.

That constructor takes the message as a String, but the request-failure path has only a resource id, R.string.error_server. The presenter receives a Context in its constructor and passes it to the parent. I will also keep it in a field of its own and resolve the text with getString. I avoid leaning on whatever accessor the parent presenter may or may not expose; using the constructor argument directly is certain. The parent already holds the same context, so keeping a second reference does not change the presenter's lifetime.

Retries have to be bounded. Without a limit, a device with no connectivity would cycle through loading, failure and the retry question for as long as the user keeps pressing yes. That is harmless but pointless, and it never tells them the reset is not going to work right now. I add a constant capping the total number of requests one confirmation may make, and set it to three: the first attempt plus two retries. A counter of attempts is incremented at the top of clearToken, so every request counts whether it came from the forgotten dialog or from a retry. While the counter is below the cap, a failure offers the retry. Once it reaches the cap, the failure falls back to exactly the dialog shown today, with the negative title and the same message, including the resource-id form for the request-failure case.

The counter must restart when the user deliberately goes through the forgotten option again. Otherwise one bad stretch of network would leave every later reset with no retries at all. So the forgotten dialog's yes button no longer calls clearToken directly. It calls a small entry point that zeroes the counter and then calls clearToken, while the retry button calls clearToken directly so the count keeps going. The comment on that dialog currently says yes runs clearToken. It becomes false and gets reworded to say that yes starts a fresh series of attempts.

I considered hanging the retry off mErrorCount, or reusing the PIN error flow, but those count wrong PIN entries on the pad and have nothing to do with network outcomes. Mixing the two would make the forgotten option's appearance depend on reset failures. I also considered retrying automatically with RxJava's retry operators. That would retry silently, including after a genuine server rejection, which arrives as a normal pair with a false first element and not as an error. An automatic retry would also not stop when the user wants to stop. An explicit question covers both failure kinds the same way and leaves the choice with the user.

Because both failure paths need the same decision, I put it in two small private helpers. One answers whether another attempt is allowed. The other builds and shows the retry dialog for a given message. Each branch keeps its own isViewAttached check, as the surrounding code does, and chooses between the retry dialog and the unchanged negative dialog. The helpers go at the end of the class, after clearToken, next to the code that uses them.

One detail needs checking: a retry must not overlap a still-running subscription. In both the onNext handler and the error handler, mDisposable.dispose() runs before or alongside showing the dialog. So by the time the user can press yes, the previous subscription has already finished and been disposed, and clearToken can safely overwrite mDisposable. clearToken calls startLoading again on retry and each outcome calls stopLoading, so the loading state stays balanced across attempts.

Nothing changes on success. The wipe in doOnNext, the Answers login event with "Не помню пин-код", the two background flags and the start, finish and release sequence stay exactly as they are. The Answers custom event for a server rejection still fires on every rejected attempt, retries included. That is the right outcome, since each attempt is a real request.

Here is an example with no connectivity. Today, confirming the forgotten option makes one request. It errors, and the user sees the negative dialog with the error_server text, and that is the end. With the new lines, confirming sets the counter to zero and the first request makes it one. The failure then shows the error_server text followed by the retry question. Pressing yes makes it two and fails again with the same question. Pressing yes once more makes it three, and that failure shows the plain negative dialog, just as today. If the user later confirms the forgotten option again, the counter starts over from zero.

A second example is a server rejection with some error text. Today it shows a negative dialog with that text. Under the new lines the first rejection shows that text plus the retry question. Pressing cancel closes the dialog and nothing else happens. The counter stays at one until the forgotten option is confirmed again, which resets it.

The file's opening comment currently says a server rejection or a request failure ends in an error dialog. That needs mending to say that failures offer a retry until the attempts are used up, and only then end in the error dialog.

A test should use a repository whose query fails. It should confirm the forgotten option and assert that the first two failures show the five-argument retry dialog and the third shows the negative-titled dialog. It should then confirm the forgotten option again and assert that a retry dialog appears once more. A second case should return a pair with a false first element and check that the server's text appears at the start of the retry message. A third case should press cancel and check that no further request is made.

@@ -3,8 +3,8 @@
  * method to Answers. After three error cycles it offers a forgotten-PIN option. Confirming it
  * sends a token reset request built from an empty string; on success it wipes preferences and the
  * alarm and support message tables on a background thread, then clears the background update flags
- * and moves to the start activity. A server rejection or a request failure ends in an error
- * dialog.
+ * and moves to the start activity. A server rejection or a request failure offers to retry the
+ * reset until the allowed attempts are used up, and only then ends in a plain error dialog.
  */
 package com.obrilix.obrilix.rest.ui.pin.presenter;
 
@@ -28,6 +28,11 @@
 
 public class PinCheckMainPresenter extends PinCheckPresenter implements FingerprintReadyListener {
     private static final String TAG = PinCheckMainPresenter.class.getSimpleName();
+    /**
+     * How many reset requests one confirmation of the forgotten option may make in total, counting
+     * the first request and every retry offered after a failure.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
     private Disposable mDisposable;
     /**
      * Counts completed error cycles; nothing in this class resets it, so once it passes two, the
@@ -36,12 +41,19 @@
     private int mErrorCount = 0;
     private AlarmEventDao mAlarmEventDao;
     private RoomSupportMessageDao mSupportMessageDao;
+    private Context mContext;
+    /**
+     * Reset requests made since the forgotten option was last confirmed; retries keep counting,
+     * a new confirmation starts again from zero.
+     */
+    private int mResetAttempts = 0;
 
     public PinCheckMainPresenter(ObjectManager objectManager, Context context) {
         super(objectManager, context);
 
         mAlarmEventDao = objectManager.getAlarmEventDao();
         mSupportMessageDao = objectManager.getMessageDao();
+        mContext = context;
     }
 
     @Override
@@ -77,13 +89,20 @@
     @Override
     public void onForgotten() {
         Logger.log(TAG, "onForgotten() called");
-        // Yes runs clearToken; cancel is given no listener.
+        // Yes starts a fresh series of reset attempts; cancel is given no listener.
         getView().showDialog(new DialogObject(
                 "Для сброса пин-кода необходимо авторизоваться по новой.\nПродолжить?",
-                R.string.yes, view -> clearToken(), R.string.cancel, null));
+                R.string.yes, view -> startReset(), R.string.cancel, null));
+    }
+
+    private void startReset() {
+        mResetAttempts = 0;
+        clearToken();
     }
 
     private void clearToken() {
+        mResetAttempts++;
+
         if (isViewAttached()) {
             getView().startLoading();
         }
@@ -132,7 +151,11 @@
                                                 "user edit token: " + error)));
 
                         if (isViewAttached()) {
-                            getView().showDialog(new DialogObject(DialogTitle.NEGATIVE, error));
+                            if (canRetryReset()) {
+                                showRetryDialog(error);
+                            } else {
+                                getView().showDialog(new DialogObject(DialogTitle.NEGATIVE, error));
+                            }
                         }
                     }
                     // The subscription is disposed once its result is handled, in both the success
@@ -145,10 +168,33 @@
                     error.printStackTrace();
                     mDisposable.dispose();
                     if (isViewAttached()) {
-                        getView().showDialog(
-                                new DialogObject(DialogTitle.NEGATIVE, R.string.error_server));
+                        if (canRetryReset()) {
+                            showRetryDialog(mContext.getString(R.string.error_server));
+                        } else {
+                            getView().showDialog(
+                                    new DialogObject(DialogTitle.NEGATIVE, R.string.error_server));
+                        }
                     }
                 })
         ;
     }
+
+    /**
+     * Whether a failed reset may still offer another attempt within the same confirmation.
+     */
+    private boolean canRetryReset() {
+        return mResetAttempts < MAX_RESET_ATTEMPTS;
+    }
+
+    /**
+     * Shows the failure text with a question; yes sends the reset request again and keeps
+     * counting attempts, cancel is given no listener.
+     */
+    private void showRetryDialog(String message) {
+        if (isViewAttached()) {
+            getView().showDialog(new DialogObject(
+                    message + "\nПовторить попытку?",
+                    R.string.yes, view -> clearToken(), R.string.cancel, null));
+        }
+    }
 }
